The comment list gets the reader's login uid once, when the screen is built. A reader who opens it logged out, taps through to login and comes back is still shown a page that was started without a uid, and has to leave the article's comments and open them again. Returning to the comment list with a different login than the one the page was started with should bring the page up to date by itself, for the same article. If the login has not changed, coming back should leave the page alone.

The uid reaches the page in exactly one way here. getInitProps asks BlogApplication for getLoginUid, puts the answer under login_uid next to isAllowComment, and the map goes out as initial props. Nothing in that method remembers which uid went out, so the activity has no means of noticing later that the value has gone stale.

This matters because the screen itself sends people off to log in. When the destination is login_page, processNotificationFromJs calls ActivityNavigator.startLoginOrMain and does nothing more. The activity probably stays alive underneath, and when the reader comes back it is the same instance with the same props. The blogger destination just above also starts another screen, and a reader could probably end up changing the login from there too.

Take a reader who is logged out, so getLoginUid gives null, and who opens the list. The props carry null for login_uid. They log in as "1001" and return. Today the page still works from null, because getInitProps is not asked again merely for coming back. With the new behaviour the activity holds null as the sent uid, reads "1001" on resume, sees that they differ and rebuilds, and the fresh props carry "1001".

The second example is the reader who gives up on the login screen. The sent uid is null and the current one is null or perhaps an empty string. That must count as no change, because a rebuild costs the scroll position and probably any half-written comment. So I compare through a small helper that treats null and empty as the same logged-out state and otherwise uses plain equality. "1001" against "1001" leaves the page alone, while "1001" against "1002", or against null after a logout, rebuilds it.

I considered setting a marker in the login branch and only checking after that. It is narrower than it needs to be: it misses a login or logout that happens behind the user centre, and it adds state that has to be cleared when the reader backs out. Comparing what was sent with what is current answers the real question directly, whichever route the reader took. The login branch then needs no new behaviour, only a comment saying where the result is picked up.

Another option is to push the new uid to the running page as an event. That would be smoother, but the JS side would have to listen for it, and I would be inventing a message that the bundle probably does not know. The page already understands login_uid as an initial prop, so starting it again with the right props keeps the contract exactly as it is. Android's recreate does that without my having to know how the base class wires up its React view.

The article has to survive the rebuild. getInitProps already deals with that: it uses the saved bundle only when that holds article_id and otherwise falls back to the intent, and a recreated activity keeps its intent. The same article id and comment flag therefore come out again, and I see no reason to save anything extra. I still have to check that the base class copes with being recreated, but a configuration change probably already puts it through the same path.

The check belongs in onResume and not in onRestart, because a login screen that only partly covers this one would pause it without stopping it. onResume also runs right after the first creation. If the props have been built by then, the sent uid and the current uid match and nothing happens. If they have not been built yet, there is nothing to compare and the check has to stay quiet.

That last case is why a null field alone is not enough. Null can mean that the props went out without a login, or that no props went out at all. getInitProps swallows exceptions and returns null props, and if I read that as logged out, a reader with uid "1001" would trigger a rebuild on resume, fail again and rebuild again without end. So a separate boolean records that a complete set of props was produced. It is reset at the top of getInitProps and set only after login_uid has been put in the map.

The rebuild itself I post to the decor view instead of calling recreate inside onResume, so that the resume in progress finishes first. The boolean is cleared before posting, which means a quick second resume cannot queue another rebuild. The posted code looks at isFinishing again, because the reader may press back in between, and recreating a screen that is on its way out makes no sense. The new instance starts with its own fields, so its first resume compares against the uid it has just sent.

There is one assumption about timing: the application object must already return the new uid by the time this activity resumes. That is probably so, since the login screen would store the account before closing, but it still has to be confirmed. If the uid arrived later, this resume would see no difference, and the next one would catch it. The page would then be stale for a while, as it is today, and no worse than that.

A test should pin down the outcomes rather than the fields. Opening logged out, changing the uid to "1001" and resuming should give one recreation, and the new props should carry "1001" with the same article_id and isAllowComment. Resuming with the same uid, or going from null to an empty string, should give none. Two resumes before the posted work runs should still give one. Props that fail to build should never lead to a recreation, and finishing the activity before the posted work runs should leave it finished.

@@ -8,6 +8,7 @@
 package com.sina.sinablog.reactNative.comments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.facebook.react.ReactPackage;
@@ -49,6 +50,17 @@
     public static final String REPORT_PAGE = "report_page";
     public static final String LOGIN_PAGE = "login_page";
 
+    /**
+     * Login uid handed to JS in the initial props; empty or null when nobody was logged in.
+     * Meaningful only while hasSentLoginUid is true.
+     */
+    private String sentLoginUid;
+    /**
+     * Tells "sent without a login" apart from "no props built", so that a screen whose props
+     * failed is not rebuilt over and over.
+     */
+    private boolean hasSentLoginUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +69,59 @@
     }
 
     /**
+     * Screens opened from here may change the login, while JS only knows the uid it was started
+     * with, so the two are compared each time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    /**
+     * Rebuilds the screen when the current login differs from the one sent in the initial props.
+     * The article is kept, because getInitProps reads it again from the saved bundle or the intent.
+     */
+    private void refreshIfLoginChanged() {
+        if (!hasSentLoginUid || isFinishing()) {
+            return;
+        }
+        String currentUid = BlogApplication.getInstance().getLoginUid();
+        if (isSameLogin(sentLoginUid, currentUid)) {
+            return;
+        }
+        // Cleared first, so another resume before the rebuild does not queue a second one.
+        hasSentLoginUid = false;
+        // Posted, so the resume in progress completes before the activity is recreated.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null uid and an empty uid both mean "not logged in" and count as the same login.
+     */
+    private static boolean isSameLogin(String firstUid, String secondUid) {
+        if (TextUtils.isEmpty(firstUid)) {
+            return TextUtils.isEmpty(secondUid);
+        }
+        return firstUid.equals(secondUid);
+    }
+
+    /**
      * The saved bundle is used only when it holds "article_id"; otherwise values come from the
      * intent, where commenting defaults to allowed. The flag is sent as "1" or "0" because props
      * are strings.
      */
     @Override
     protected Map<String, String> getInitProps(Bundle savedInstanceState) {
+        // No uid counts as sent until the props are complete.
+        hasSentLoginUid = false;
         HashMap<String, String> params = null;
         try {
             String articleId;
@@ -80,6 +139,9 @@
             params.put("isAllowComment", isAllowComment ? "1" : "0");
             String uid = BlogApplication.getInstance().getLoginUid();
             params.put("login_uid", uid);
+            // Remembered for the comparison in onResume.
+            sentLoginUid = uid;
+            hasSentLoginUid = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception yields null props instead of a partial map.
@@ -172,6 +234,7 @@
                             ActivityNavigator.startUserCenter(CommentBundleActivity.this, params.getString(BLOGGER_ID));
                         } else if (REPORT_PAGE.equalsIgnoreCase(destPage)) {
                         } else if (LOGIN_PAGE.equalsIgnoreCase(destPage)) {
+                            // A changed login is picked up in onResume when the reader returns.
                             ActivityNavigator.startLoginOrMain(CommentBundleActivity.this, false);
                         }
                     } catch (Exception e) {
